Every reload of a dial list tears down the grid. While the load runs, the loading view covers cards that were already on screen, and when the list arrives every card is rebuilt and its preview image is requested again, even if nothing has changed. The local tab reloads on each visit, so it suffers most. Cards already shown should stay visible and usable during a reload, and only cards whose dial has changed should be updated. The first load, an empty list, a failed load and a retry should still show what they show now.

The dial list observer treats every state as if nothing were on screen. For a null state or `State.Loading` it calls `lceShowLoading()` without asking whether the adapter already holds dials. For `State.Success` it assigns `state.result` to `adapter.items` and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old content can be trusted. Both choices are fine for a first load and wasteful for a reload.

Reloads are the common case on the local tab. `onResume` calls `refreshDialList(true)` whenever `isLocal` is set, because a dial pushed from the other tab joins the local list. The activity creates the fragment with `position != 0`, so every page except the first is local. `refreshDialList` probably publishes `State.Loading` before the result, so merely coming back to the screen replaces a perfectly good grid with a loading view.

The rebinding has its own cost. `onBindViewHolder` always calls `GamePacketListAdapter.glideShowImage`, so a full notification requests every visible preview again. An image cache probably softens this, but the request still restarts for a card whose picture is already there.

Take a local tab showing three dials with the images a.png, b.png and c.png, from which the second dial has since disappeared. At present `State.Loading` hides all three cards. The success then stores two dials, and the full notification binds both again, with two calls to `glideShowImage` for pictures that have not changed. With the new behaviour, `State.Loading` finds an `itemCount` of 3 and calls `lceShowContent()`. The success then produces a single removal at position 1, and neither remaining card requests its image.

The loading branch therefore has to depend on the adapter. If `itemCount` is above 0 I show content, otherwise I show loading. I call `lceShowContent()` explicitly instead of doing nothing, because the adapter belongs to the fragment and can outlive its view. After the view is recreated, the adapter may still hold dials while the new `lceView` has not been told to show them.

That rule only works if a non-empty adapter really means that cards are on display. A failure breaks this, because the error takes the place of the grid while the old dials would stay in the adapter. A retry would then bring back outdated cards instead of the loading view. I clear the adapter in the `State.Failed` branch, so the error appears as it does today and a retry goes through loading again. The price is that the grid starts from the top after a failure followed by a successful retry, which I accept.

I considered keeping the old cards up after a failed reload as well. That would hide both the disconnect message and the generic load error from the user, and this fragment has no second place to show them. Replacing the grid with the error is the current behaviour, and nothing about the reload problem requires changing it.

For the success branch I use `DiffUtil`, which ships with the RecyclerView library this fragment already uses. Comparing the two lists by hand and sending single notifications would repeat what that class does, including moves. The comparison runs on the main thread. A list of dials is probably short enough for that, and a synchronous update keeps the `itemCount` check right after it correct. An asynchronous differ would leave that check reading the old count.

The comparison needs an identity for a dial. The adapter draws two fields, `imgUrl` and `name`, so I match dials by `imgUrl` and compare their contents with `==`. Matching by image has a useful consequence, because a matched card by definition already shows the right picture. When a matched dial differs in any other way, the change carries a payload, and the payload bind sets the shape, the name and the listeners but leaves the image alone.

The listeners are the reason that `==` decides the content and not just the name. Both the click and the long press capture `dial`, so a card that keeps an old object would open or delete with old data. If `DialInfo` is a data class, which is probable, equal dials are interchangeable and need no bind. If it compares by reference, every reloaded dial counts as changed and gets the payload bind, which costs little and still requests no image. Only an `equals` that ignored some fields would be a problem, and that has to be checked.

One more example shows the payload at work. Suppose that a dial with the image a.png is called Classic and comes back from the reload as Classic 2. Today the whole grid is bound again because of that one name. Afterwards the card with a.png is matched, its contents differ, and `bindExceptImage` writes the new name while the picture stays in place. If the image had changed instead, the dials would not match, and the old card would be replaced by a fully bound new one.

Fine-grained notifications also change how the grid behaves at its top edge. The layout manager anchors on a visible card, so a full row of dials inserted in front of it can land above the visible area, where the user would not notice it. I record whether the grid has children and cannot scroll up, and in that case scroll back to position 0 after the update. The check for children matters, because a grid that has not been laid out also reports that it cannot scroll up, and scrolling then could discard a restored position.

A null result still has to end in the no-data message. The list in the adapter becomes non-null, and `submitItems` turns null into an empty list, so `itemCount` is 0 and `lceShowInfo` is reached as before. It also takes a copy of the list, because a list that was changed in place and delivered again would otherwise be compared with itself. One effect is worth knowing: a preview that failed to load is no longer requested again by a mere reload, only when its card is bound in full.

Tests should pin down the state handling first: loading with an empty adapter shows loading, loading with dials shows content, and a failure followed by loading shows loading. For the adapter, an identical reload should send no image request, a removed dial should give one removal, and a new name under the same image should update the text alone. The spacing decoration deserves a look by eye while a card is animated out, since it probably derives its offsets from the position.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rennelio.tool.ui.DisplayUtil
@@ -100,8 +101,19 @@
         viewModel.liveDialList(isLocal).observe(viewLifecycleOwner) { state ->
             when (state) {
                 // null means no state has been published yet, and it is shown the same as loading.
-                null, is State.Loading -> viewBind.lceView.lceShowLoading()
+                null, is State.Loading -> {
+                    // Cards on display stay there during a reload. Content is requested explicitly
+                    // because a recreated view may not be showing it yet.
+                    if (adapter.itemCount > 0) {
+                        viewBind.lceView.lceShowContent()
+                    } else {
+                        viewBind.lceView.lceShowLoading()
+                    }
+                }
                 is State.Failed -> {
+                    // The error takes the place of the cards. Dropping them makes a retry show
+                    // loading again instead of outdated cards.
+                    adapter.submitItems(null)
                     // A lost band connection gets its own message; any other error shows the
                     // generic load error.
                     if (state.error is BleDisconnectedException) {
@@ -111,10 +123,17 @@
                     }
                 }
                 is State.Success -> {
-                    adapter.items = state.result
-                    adapter.notifyDataSetChanged()
-                    // Covers both an empty list and a null result, since itemCount is 0 when items
-                    // is null.
+                    // Cards inserted in front of the first one can land above the visible area, so
+                    // a grid resting at the top is kept there. Without children it has not been
+                    // laid out, and a restored scroll position must survive.
+                    val recyclerView = viewBind.recyclerView
+                    val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                    adapter.submitItems(state.result)
+                    if (wasAtTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                    // Covers both an empty list and a null result, since submitItems turns null
+                    // into an empty list.
                     if (adapter.itemCount <= 0) {
                         viewBind.lceView.lceShowInfo(R.string.tip_current_no_data)
                     } else {
@@ -128,6 +147,7 @@
     override fun onResume() {
         super.onResume()
         // A dial pushed from the other tab joins the local list, so it is read again on each visit.
+        // Cards from the previous visit stay on screen in the meantime.
         if (isLocal) {
             viewModel.refreshDialList(true)
         }
@@ -155,9 +175,10 @@
     private inner class DialAdapter : RecyclerView.Adapter<DialViewHolder>() {
 
         /**
-         * Null until the first successful load, during which getItemCount reports 0.
+         * Empty until the first successful load and again after a failed one, so a non-empty list
+         * means that its cards are on display. Replaced only by submitItems.
          */
-        var items: List<DialInfo>? = null
+        private var items: List<DialInfo> = emptyList()
         var shape: DialDrawer.Shape = createDefaultShape()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialViewHolder {
@@ -166,9 +187,23 @@
         }
 
         override fun onBindViewHolder(holder: DialViewHolder, position: Int) {
-            val dial = items?.get(position) ?: return
+            val dial = items[position]
+            bindExceptImage(holder, dial)
+            GamePacketListAdapter.glideShowImage(holder.cardView.imageView, dial.imgUrl)
+        }
+
+        override fun onBindViewHolder(holder: DialViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload comes from DialDiffCallback and means that the image is still
+                // the right one.
+                bindExceptImage(holder, items[position])
+            }
+        }
+
+        private fun bindExceptImage(holder: DialViewHolder, dial: DialInfo) {
             holder.cardView.setShape(shape)
-            GamePacketListAdapter.glideShowImage(holder.cardView.imageView, dial.imgUrl)
             holder.tvName.text = dial.name
             holder.itemView.setOnClickListener {
                 // Shown on the child fragment manager, so the dialog belongs to this tab's
@@ -185,7 +220,45 @@
             }
         }
 
-        override fun getItemCount(): Int = items?.size ?: 0
+        override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces the dials and updates only the cards that differ. Null counts as an empty list.
+         */
+        fun submitItems(newItems: List<DialInfo>?) {
+            val oldItems = items
+            // Copied, so that a list changed in place is never compared with itself.
+            items = newItems.orEmpty().toList()
+            DiffUtil.calculateDiff(DialDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches dials by their preview image, so a matched card never has to load its image again.
+     */
+    private class DialDiffCallback(
+        private val oldItems: List<DialInfo>,
+        private val newItems: List<DialInfo>
+    ) : DiffUtil.Callback() {
+
+        companion object {
+            private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole dial is compared, because the click listeners hold on to it.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_IMAGE
     }
 
     private class DialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
